On the password recovery screen the resend button is usable the moment a code has been requested, and it stays usable after every tap. Each tap fires another phone or mail code request, so an impatient user can trigger a burst of messages. Resend should wait out a visible 60-second countdown after each code request, then return to its usual label.

Today a verification code is requested when the phone or mail method is chosen, and again each time the resend button is tapped. Choosing either method calls showCode, which makes the resend button visible and never disables it. The resend branch of onClick calls doSend(phone) when way is 0 and doMailcode(mail) otherwise, with no check on when the last request went out. Five quick taps on resend while way is 0 mean five doSend(phone) calls in a row. Nothing on screen but the target line set by showCode tells the user that a code is already on its way.

I want a cooldown that covers both the first request and each resend. The first request always passes through showCode, and way is set before that call in every branch. So showCode can start the countdown whenever way is not 2. The security-question branch sets way to 2 first and hides the resend button right after showCode, so it needs no countdown. The resend branch starts the countdown after it sends. One helper does the work. It cancels any running timer, remembers the button's label on first use, disables the button, and runs an android.os CountDownTimer for 60000 ms with 1000 ms ticks. Each tick shows the remaining whole seconds followed by "s". onFinish enables the button again and restores the remembered label. I use CountDownTimer rather than a hand-rolled delayed loop because it keeps the tick and finish logic in one place, and it needs only one extra import from android.os, which the file already uses for Bundle.

Switching methods needs some care. If the user picks phone and then mail within a minute, showCode runs again and restarts the countdown. That is correct, because a fresh mail code was just requested. If the user moves from phone to the security question, the countdown keeps running on a hidden button and restores it when it ends. Picking phone or mail again restarts it. After verification, showPwd hides the code panel and any remaining countdown finishes unseen. If the screen closes mid-countdown, onDestroy cancels the timer so it does not touch views of a finished activity. That override calls super, so base-class teardown still happens.

The label comes from the layout, so I read it from the button at the first start instead of hard-coding text. The 59s the user sees on the first tick comes from integer division of the remaining milliseconds. Requests, signs, the verify path and the texts used by the method buttons stay as they are. The only visible differences are the disabled state and the countdown text on resend. Callers that start this activity with title and uname extras are unaffected.

A test should check several things. Choosing the phone method leaves resend disabled and showing a seconds count. Tapping resend during that time sends nothing. After 60 seconds the button is enabled with its original label. Choosing the security question does not start a countdown on its own. Tapping resend after the cooldown sends exactly one new request and starts the countdown again.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +78,11 @@
      * 验证方式 0 手机 1 邮箱 2 密保
      */
     private int way;
+    /**
+     * 重发倒计时，避免连续点击重复请求验证码；resendText 保存按钮原文字
+     */
+    private CountDownTimer resendTimer;
+    private CharSequence resendText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +174,7 @@
             } else {
                 doMailcode(mail);
             }
+            startResendCountdown();
         } else if (id == MResource.getIdByName(mContext, "id", "xykjsdk_forget_verify")) {
             String code = xykjsdk_forget_code.getText().toString();
             if (ValueUtil.isStrEmpty(code)) {
@@ -211,6 +218,46 @@
         xykjsdk_forget_target.setText(target);
         xykjsdk_forget_code.setText("");
         xykjsdk_forget_code.setHint(hint);
+        // Phone and mail have just had a code requested, so resend waits out the countdown; a
+        // security answer sends nothing.
+        if (way != 2) {
+            startResendCountdown();
+        }
+    }
+
+    /**
+     * 重发按钮倒计时 60 秒，结束后恢复原文字
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        if (resendText == null) {
+            resendText = xykjsdk_forget_resend.getText();
+        }
+        xykjsdk_forget_resend.setEnabled(false);
+        resendTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                xykjsdk_forget_resend.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                xykjsdk_forget_resend.setEnabled(true);
+                xykjsdk_forget_resend.setText(resendText);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void doUserInfo() {
